When a further page of group search results contains one malformed entry, for example one missing a field such as short_name or not an object at all, the whole page is treated as a failed response. The entries before it are already appended to the list, but the list is never refreshed. One bad item should be skipped so the rest of the page still appears normally.

The loop over group_list reads every field with getString and getInt and appends each GroupInfo to activity.groups as soon as it is built. These calls throw JSONException when a field is missing or has the wrong type, and groupList.getJSONObject(i) throws the same way when an element is not an object. Nothing inside the loop catches that exception. It escapes to the outer catch, which prints the stack trace and calls showResponseError, so message 8 is never sent.

That has two effects. The user loses every entry on the page because of a single bad one. Worse, the entries parsed before the bad one have already been added to activity.groups, but the handler is never told to refresh the adapter. The list data and the adapter go out of step, and the next-page state is probably left stale as well.

Take a page whose total is 12 and whose group_list has three entries, the second missing short_name. Today the first entry is appended, the second throws, showResponseError runs, and groups holds one extra item that nothing displays yet. With the per-entry handling, entries one and three are appended, the second is skipped with its stack trace printed, and message 8 goes out as it does for a clean page.

I want the failure contained to the entry that caused it. I am wrapping the body of each iteration, including getJSONObject(i), in its own try/catch for JSONException. The groups.add call stays at the end of that try, so an entry is added only after every field has been read. A half-filled GroupInfo can therefore never reach the list. I considered switching the optional-looking fields to optString, but I cannot tell from this code which fields the rest of the app treats as required. Filling in blanks could also show a group with no gid, which probably cannot be joined. Skipping the whole entry is the safer reading of "invalid input". A missing or non-array group_list still goes through the existing error path, because that is a malformed response rather than a bad item.

Nothing else changes. activity.group is still overwritten on each pass, and the success, empty and state-false branches behave as before. The comment about the list keeping every new GroupInfo now needs to say it keeps only the entries that parse completely. If every entry on a page is bad, message 8 is still sent with the list unchanged, which just refreshes the current view. A test should feed a state true response with a bad entry between good ones. It should check that groups grows by exactly the number of good entries, in order, that message 8 is sent, and that showResponseError is not called.

@@ -75,19 +75,25 @@
                         groupList = response.getJSONArray("group_list");
                         new StringBuilder("serchGroupAct -- 开始搜索:").append(this.activity.adapter.getCount()).toString();
                         for (int i = 0; i < groupList.length(); i++) {
-                            groupJson = groupList.getJSONObject(i);
-                            // activity.group is overwritten on each pass, while the list keeps
-                            // every new GroupInfo.
-                            this.activity.group = new GroupInfo();
-                            this.activity.group.setGid(groupJson.getString("gid"));
-                            this.activity.group.setName(groupJson.getString("name"));
-                            this.activity.group.setLogo(groupJson.getString("logo"));
-                            this.activity.group.setJoinQuestion(groupJson.getString("join_question"));
-                            this.activity.group.setAdminName(groupJson.getString("admin_name"));
-                            this.activity.group.setShortName(groupJson.getString("short_name"));
-                            this.activity.group.setJoinFlag(groupJson.getInt("join_flag"));
-                            this.activity.group.setRequestState(groupJson.getInt("request_state"));
-                            this.activity.groups.add(this.activity.group);
+                            try {
+                                groupJson = groupList.getJSONObject(i);
+                                // activity.group is overwritten on each pass, while the list keeps
+                                // every GroupInfo whose entry parses completely.
+                                this.activity.group = new GroupInfo();
+                                this.activity.group.setGid(groupJson.getString("gid"));
+                                this.activity.group.setName(groupJson.getString("name"));
+                                this.activity.group.setLogo(groupJson.getString("logo"));
+                                this.activity.group.setJoinQuestion(groupJson.getString("join_question"));
+                                this.activity.group.setAdminName(groupJson.getString("admin_name"));
+                                this.activity.group.setShortName(groupJson.getString("short_name"));
+                                this.activity.group.setJoinFlag(groupJson.getInt("join_flag"));
+                                this.activity.group.setRequestState(groupJson.getInt("request_state"));
+                                this.activity.groups.add(this.activity.group);
+                            } catch (JSONException e) {
+                                // A malformed entry is skipped so one bad item neither throws away
+                                // the rest of the page nor leaves a half-read group in the list.
+                                e.printStackTrace();
+                            }
                         }
                         Message message = new Message();
                         message.what = 8;
